Opening a blocked call whose reason code has no entry in the reason or extra text resources crashes the screen. The construction fails with an array index exception and the activity never shows. This can happen when the blocking engine records a newer reason code than the installed resources know, or when a stored entry carries a stray value. The screen should still open for such entries. The affected text should show the raw reason code instead of a description. The screen should also be able to tell whether real reason texts were found.

The constructor builds both `reasonText` and `extraText` by indexing straight into the string arrays `R.array.blocked_call_reasons` and `R.array.blocked_call_extras` with `host.blockedCall.getReason()`. The comment above those lines states the hazard: the index has to be in range for both arrays, or construction throws ArrayIndexOutOfBoundsException. The activity creates this object with `strings = new BlockedCallStrings(this)` before it sets the title, the menu labels and the footer texts. An unknown reason code therefore takes down the whole screen. The title and the list rows, which have nothing to do with the reason, fail with it.

The weak spot is that the reason code comes from stored data, while the arrays ship with the resources. Nothing ties the two together at runtime. One array can also be longer than the other, while the same index selects from both. A code can then have a reason text but no extra text, and today that still throws on the second lookup.

I want a useful fallback instead of a crash. The bare reason code as text is the most honest choice. It is not a translation I would have to invent, and it still tells a user or a support person which code was recorded. I cannot add new localized strings here, because the resources live outside this class. Falling back to the first array entry would show a wrong reason, which is worse than showing a number. The same fallback text serves both lookups. Each array is checked on its own, so an extras array that is shorter than the reasons array only affects `extraText`.

A single clamp of the index to the shorter array is another possibility. I reject it because it silently maps an unknown code onto some other code's description. A try/catch around the indexing would also work. It would hide the bounds logic in exception handling, though, and a caught exception is a clumsy way to tell "not found" apart from a real programming error. An explicit range check through a small private static helper keeps the intent readable. The other lookups in the constructor stay simple field assignments, and the new code keeps that style.

Callers also benefit from knowing whether a proper description was found. For example, the screen might later dim the reason view or word it differently. For that I expose the raw code as `reasonCode` and a `reasonKnown` flag. The flag is true only when the code has an entry in both arrays. Both are package-private final fields, like the existing `reasonText`, `extraText` and `numberText`, so they match how the activity already reads this object. Nothing existing is renamed or retyped. `reasonText` and `extraText` stay Strings, and every current use still compiles and gets the same value for in-range codes.

The two string arrays are now fetched once into locals. Before, `getResources().getStringArray(...)` was called inline for each lookup. The calls are the same and there is still exactly one per array, so resource access does not change. I also read `getReason()` once into `reasonCode` instead of twice. The same entry is read either way, so the value is the same. It is used as an array index today, so assigning it to an int is safe.

Edge cases come from the exact bounds. The helper treats an index as present when it is at least zero and strictly less than the array length. A negative code is therefore handled too; today it would also throw. Zero stays valid whenever the array is non-empty. An empty array makes every code fall back, which is the sensible outcome. Codes equal to the array length, the classic off-by-one, fall back rather than throw.

Take an example with arrays of four entries each. If `getReason()` returns 1, the present lines give `reasons[1]` and `extras[1]`. The new lines give exactly the same two strings, and `reasonKnown` is true. If `getReason()` returns 4, the present lines throw ArrayIndexOutOfBoundsException in the constructor. The new lines set `reasonText` and `extraText` both to "4", `reasonCode` to 4 and `reasonKnown` to false. If the reasons array had five entries and the extras array four, code 4 would give the fifth reason text, an `extraText` of "4", and `reasonKnown` false.

The comment above the lookups becomes false and has to change. It should say that out-of-range codes now fall back to the code text, and point at `reasonKnown`. The Javadoc of `reasonText` and `extraText` should mention the fallback as well. I also extend the class comment so a reader knows the object no longer fails on unknown codes. The icon fields, the read-state style branch and `numberText` are untouched. They have nothing to do with the reason lookup.

For the activity, the footer lines that call `setText(strings.reasonText)` and `setText(strings.extraText)` keep working unchanged. They simply receive the code text in the fallback case. Whether to use `reasonKnown` on screen is a later choice for the activity. This change only makes the data available and stops the crash.

A test should pin down several cases. An in-range code must return the matching entries from both arrays with `reasonKnown` true. A code equal to the array length, and a negative code, must yield the code as text in both fields with `reasonKnown` false. Arrays of unequal length must fall back only on the shorter side. Last, `reasonCode` must always equal what `getReason()` returned.

@@ -4,7 +4,8 @@
 
 /**
  * Texts, icons and read-state styles for one blocked call entry, taken from host.blockedCall when
- * the object is built.
+ * the object is built. Reason codes without a matching entry in the resource arrays are shown as
+ * the bare code instead of failing.
  */
 final class BlockedCallStrings {
 
@@ -41,12 +42,24 @@
 	private final int addIcon;
 
 	/**
-	 * Reason for blocking the call or message
+	 * Reason for blocking the call or message. If the reason code has no entry in the reasons
+	 * array, this holds the code itself as text.
 	 */
 	final String reasonText;
 
-	/** Supplementary information about the call or message */
+	/**
+	 * Supplementary information about the call or message. If the reason code has no entry in
+	 * the extras array, this holds the code itself as text.
+	 */
 	final String extraText;
+
+	/** Raw reason code of the blocked call entry */
+	final int reasonCode;
+
+	/**
+	 * Whether the reason code has an entry in both the reasons and the extras array
+	 */
+	final boolean reasonKnown;
 
 	/** Number of the blocked call entry as text */
 	final String numberText;
@@ -80,14 +93,19 @@
 		removeIcon = R.drawable.ic_menu_remove;
 		allowIcon = R.drawable.ic_menu_allow;
 		addIcon = R.drawable.ic_menu_add;
-		// The same reason index selects from both the reasons and extras arrays. It must be in
-		// range for both, or construction throws ArrayIndexOutOfBoundsException.
-		reasonText = host.getResources().getStringArray(
-				R.array.blocked_call_reasons)[host.blockedCall
-				.getReason()];
-		extraText = host.getResources().getStringArray(
-				R.array.blocked_call_extras)[host.blockedCall
-				.getReason()];
+		// The same reason index selects from both the reasons and extras arrays. A code outside
+		// either array does not throw; the affected text shows the code itself instead, and
+		// reasonKnown tells callers whether both localized texts were found.
+		reasonCode = host.blockedCall.getReason();
+		final String[] reasons = host.getResources().getStringArray(
+				R.array.blocked_call_reasons);
+		final String[] extras = host.getResources().getStringArray(
+				R.array.blocked_call_extras);
+		final String codeText = Integer.toString(reasonCode);
+		reasonText = pick(reasons, reasonCode, codeText);
+		extraText = pick(extras, reasonCode, codeText);
+		reasonKnown = hasEntry(reasons, reasonCode)
+				&& hasEntry(extras, reasonCode);
 		numberText = Integer.toString(host.blockedCall.getType());
 
 		// Read and unread entries get different styles and item layouts. Both source address
@@ -104,4 +122,33 @@
 			itemLayout = R.layout.blocked_call_time_list_unread_item;
 		}
 	}
+
+	/**
+	 * Checks whether an array has an entry at the given index
+	 * 
+	 * @param entries
+	 *            Resource string array
+	 * @param index
+	 *            Index to check
+	 * @return true if the index lies within the array
+	 */
+	private static boolean hasEntry(final String[] entries, final int index) {
+		return index >= 0 && index < entries.length;
+	}
+
+	/**
+	 * Returns the entry at the given index, or the fallback if the index is out of range
+	 * 
+	 * @param entries
+	 *            Resource string array
+	 * @param index
+	 *            Index of the wanted entry
+	 * @param fallback
+	 *            Text used when the array has no such entry
+	 * @return The entry or the fallback
+	 */
+	private static String pick(final String[] entries, final int index,
+			final String fallback) {
+		return hasEntry(entries, index) ? entries[index] : fallback;
+	}
 }
